The test helper can only look for a text that is on screen at the moment it is asked. After a tap that calls the server, the dialog or list text arrives a little later, so `shown(...)` returns null. Each test then writes its own `idleUntil` loop with its own limit and no message. There is also no way to wait for a pop-up to close.

Tests should be able to wait, for one shared time, until a text shows in a window or under a given view, or until it is gone. A failure should name the text.

The helper already has the loop that lets the main looper take the server's answers. `idleUntil` idles the main looper, checks a condition, sleeps 20 ms and tries again until the time is up, and returns whether the condition held. `answer`, `news` and `nextStarted` each wrap it in `assertTrue` with a literal 5000. The screen-reading helpers do not use it. `shown(text)` idles the main looper once and then searches the attached windows. `window(text)` builds on `shown`, and `findText(root, text)` searches under one view without idling at all.

That split is the gap. Most of what these tests look at reaches the screen only after `NetworkManager` has called back, and that answer comes from the stub server over a real socket. Idling the looper once does not wait for it. Take a tap that sends a command whose refusal opens a dialog with the text "OK". If the answer is still on its way when `shown("OK")` runs, the single idle finds nothing queued and the call returns null. Only a later idle would show the dialog.

Callers work around this by hand. One history test asserts `TestServer.idleUntil(() -> texts(list).contains("Forest Tale clearing"), 5000)`. A top screen test waits on child counts with the same 5000. Each copy repeats the limit. When such an assertion fails, it says only that false was not true, and not which text never came.

I want waiting to be part of the helper's own vocabulary. There should be a call that waits until a text shows in some window and returns its view. Another should return the window that holds it. One should wait until a text no longer shows, for a pop-up that closes after the server answers. The last should wait until a text shows under a given view, such as a list. Each gets a form with the default time and a form with an explicit time. Each fails through an assertion whose message carries the text, because a test that waits for a text always means to check it.

The default time should be the one the file already uses. So I give the 5000 a name in one place and use it in `news`, `answer` and `nextStarted` as well as in the new calls. The value is unchanged, so those three behave exactly as today. A slow machine would need only one number changed, and the new waits cannot drift from the old ones.

The search that `shown` does after idling has to be reachable without the idle. `idleUntil` already idles the looper before every check, so a condition that idled again would only spend time. I move the loop over `windows()` into a private method that only searches. `shown` becomes an idle followed by that search, which is the same steps in the same order, so its result for any caller is unchanged. The new waits use the search directly as their condition.

The other ways of waiting that the file suggests fit worse. Giving `shown` a timeout parameter and keeping its null result would leave every caller to write `assertNotNull` and its own message. Telling callers to keep writing `idleUntil` with `findText` is the pattern I am removing. Asserting inside the helpers matches what `answer` and `nextStarted` already do. Both assert on the wait and hand back the value, so a test reads as a sequence of steps.

Once the wait has succeeded, the returned view comes from one more search with no idle in between. The looper has not run since the condition was true, so nothing can have changed, and the method returns exactly the view the condition saw. `awaitWindow` returns that view's root view, as `window` does. I do not route it through `window`, because that would idle once more for no gain.

Waiting for a text to leave uses the same search with the condition reversed. There is one edge case. If the text was never shown at all, the wait succeeds at once. That is the right meaning for "no window shows this text", but a test that wants to see a pop-up open and then close should wait for it to show first. The javadoc only promises the absence.

The form that waits under a view uses `findText`, so it keeps that method's rules. The root and every ancestor of the match must be visible. A root that is hidden until the data loads is therefore simply waited for. The text must equal the label exactly, while `texts` trims what it collects. A label with padding around it will not match this wait, just as it does not match `findText` today. Making the new wait trim would quietly give one file two meanings of "shows this text". A test that needs the trimmed view can still use `idleUntil` with `texts`.

Here is one example with its values. A refusal dialog's "OK" arrives about 100 ms after a tap. Today `shown("OK")` returns null. The new wait idles, checks, and sleeps 20 ms, and after a few rounds it finds the attached window's TextView and returns it well inside the 5000 ms. If the dialog never comes, the test fails after 5000 ms with "shown: OK" instead of a bare assertion error.

A second example is a list that is empty until the history answer lands. Waiting for "Forest Tale clearing" under it returns the item's TextView once the adapter binds it. If the list stays hidden for the whole time, the wait fails with "shown under the view: Forest Tale clearing".

Nothing that callers use changes shape. `shown`, `window`, `findText`, `idleUntil`, `answer`, `news` and `nextStarted` keep their signatures and results. The new members are all additions, and the search that `shown` used moves into a private method without changing its order. The class comment should also mention that the helper can now wait for what reaches the screen, so I extend its last sentence.

A test of the helper should pin down three things. The show wait must succeed for a text that appears only after a server round trip, where `shown` alone would return null. The gone wait must succeed once a dialog is dismissed. A wait for a text that never appears must fail with the text in the message. Existing tests that still use `idleUntil` directly are untouched, and they can move to the new calls one by one.

@@ -48,9 +48,13 @@
 /**
  * Test helper: the stub server and what the tests share. A server of stubs/ for the tests, with
  * the app's setting (the system property "kisekaejump.server") pointed at it, ways to let the main
- * looper take the server's answers, what the boot screen sets up, and the user's taps and eyes.
+ * looper take the server's answers, what the boot screen sets up, and the user's taps and eyes,
+ * including ways to wait until a text shows on the screen or has gone from it.
  */
 public class TestServer {
+
+    /** How long the helpers wait for the server's answers and for what they bring to the screen. */
+    private static final long WAIT = 5000;
 
     private static StubServer server;
 
@@ -125,7 +129,7 @@
     public static JSONArray news() {
         JSONArray news = (JSONArray) answer(new CmdNewsList());
         UserData.getInstance().setNowTime(news.optJSONObject(1).optString("server_time"));
-        assertTrue(idleUntil(() -> !UserData.getInstance().getWorkName(1).isEmpty(), 5000));
+        assertTrue(idleUntil(() -> !UserData.getInstance().getWorkName(1).isEmpty(), WAIT));
         return news;
     }
 
@@ -133,7 +137,7 @@
     public static Object answer(CmdBase cmd) {
         Object[] box = new Object[2];
         NetworkManager.getInstance().connect(cmd, (data, error) -> { box[0] = data; box[1] = error; });
-        assertTrue(idleUntil(() -> box[1] != null, 5000));
+        assertTrue(idleUntil(() -> box[1] != null, WAIT));
         assertNotNull("the server answered", box[0]);
         return box[0];
     }
@@ -157,7 +161,7 @@
     /** The activity that the app starts next, once it has (the server may answer first). */
     public static Intent nextStarted() {
         Intent[] next = new Intent[1];
-        assertTrue(idleUntil(() -> (next[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 5000));
+        assertTrue(idleUntil(() -> (next[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, WAIT));
         return next[0];
     }
 
@@ -197,6 +201,25 @@
     /** The view that shows this text in a window, once the main looper has run, or null. */
     public static TextView shown(String text) {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return showing(text);
+    }
+
+    /**
+     * The view that shows this text in a window, once the main looper has shown it: the server's
+     * answer may come first. Fails, naming the text, if it does not show within the wait.
+     */
+    public static TextView awaitShown(String text) {
+        return awaitShown(text, WAIT);
+    }
+
+    /** The view that shows this text in a window, once it does within the given time; fails otherwise. */
+    public static TextView awaitShown(String text, long millis) {
+        assertTrue("shown: " + text, idleUntil(() -> showing(text) != null, millis));
+        return showing(text);
+    }
+
+    /** The view that shows this text in a window as things stand, without running the main looper, or null. */
+    private static TextView showing(String text) {
         for (View window : windows()) {
             TextView found = window.isAttachedToWindow() ? findText(window, text) : null;
             if (found != null) return found;
@@ -208,6 +231,29 @@
     public static View window(String text) {
         View shown = shown(text);
         return shown == null ? null : shown.getRootView();
+    }
+
+    /** The window that shows this text, once it does within the wait; fails, naming the text, otherwise. */
+    public static View awaitWindow(String text) {
+        return awaitWindow(text, WAIT);
+    }
+
+    /** The window that shows this text, once it does within the given time; fails otherwise. */
+    public static View awaitWindow(String text, long millis) {
+        return awaitShown(text, millis).getRootView();
+    }
+
+    /**
+     * Waits until no window shows this text, as when its pop-up closes after the server answers.
+     * Fails, naming the text, if it still shows after the wait. A text that never showed is gone at once.
+     */
+    public static void awaitGone(String text) {
+        awaitGone(text, WAIT);
+    }
+
+    /** Waits the given time at most until no window shows this text; fails if it still shows. */
+    public static void awaitGone(String text, long millis) {
+        assertTrue("gone: " + text, idleUntil(() -> showing(text) == null, millis));
     }
 
     /** The shown view under root with this text, or null. */
@@ -223,6 +269,21 @@
         return null;
     }
 
+    /**
+     * The shown view under root with this text, once the main looper has shown it within the wait,
+     * as a list shows its items after the server's answer. The text must match whole, as for findText.
+     * Fails, naming the text, otherwise.
+     */
+    public static TextView awaitText(View root, String text) {
+        return awaitText(root, text, WAIT);
+    }
+
+    /** The shown view under root with this text, once it shows within the given time; fails otherwise. */
+    public static TextView awaitText(View root, String text, long millis) {
+        assertTrue("shown under the view: " + text, idleUntil(() -> findText(root, text) != null, millis));
+        return findText(root, text);
+    }
+
     /** The texts that show under the view, in order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
